When something goes wrong between the phone and the glucose meter, this screen gives almost nothing to go on. A failed write is dropped without a trace. A failed notification subscription just restarts the scan. The handshake reply decides the protocol without saying which one it chose. A record that is not newer than the last posted one is silently not reported, and a scheduled resend that gets skipped leaves no sign. The screen should record these failures and decisions in logcat and, where they matter, in the on-screen log, with the error code, command byte and times involved.

The screen talks to the meter through a small exchange of frames, and most of its branches are silent. A handshake frame with command 0x00 goes out after the notification subscription succeeds. The meter's 0x00 reply is sorted by length into protocol 1 or protocol 2. Records with command 0x03 are acknowledged with a command-3 frame, and a 0x05 packet ends a batch. When the exchange stalls, the on-screen log shows only the raw hex of frames written and packets received. It says nothing about why a frame is missing or why a reading never reached the EventBus.

The plainest gap is in write. onWriteFailure has an empty body. The error code is thrown away and no resend is scheduled, because only onWriteSuccess posts handler message 0 or 1. If the handshake write fails, the session just stops. The log shows the "写入数据" line for the frame, so it looks as if the frame went out. I want the failure recorded with the command byte, the error code and the address it was meant for, both in logcat and in the on-screen log. Without that, a failed frame and a meter that never answers look the same.

onIndicateFailure has the same weakness. It sets the status text back to searching and calls bleScan, but the errorCode it receives is never shown. A failed subscription looks exactly like a fresh scan. I want one line with the error code and the device address before the rescan. mDevice cannot be null there, because indicate already calls mDevice.getAddress() to subscribe.

The handler holds a quieter decision. Message 0 or 1 writes a resend only while first is true. getVersion clears first when a 0x00 reply arrives, and the handler clears it after its one resend. When a message arrives with first already false, the handler does nothing, and no one can tell whether the resend was skipped or never scheduled. An else branch with one logcat line is enough, because it happens after every answered handshake and is routine, not a failure. It should not clutter the on-screen log.

getVersion makes the most important choice in the exchange. A 0x55 packet with command 0x00 and a length of 15 or 18 sets agreement_type to 2 and reads the type code from byte 4. Any other length sets agreement_type to 1 and writes the command-0x05 frame at once. Nothing records which way it went. That matters because a meter that replies with an unexpected length quietly gets the protocol-1 treatment. I want the length, the chosen protocol and, for protocol 2, the type code with the text getTypeStr made of it. Both go to the on-screen log, next to the hex of the reply they explain.

In showContent the silent branch is the time check. A record is posted on the EventBus, and may open the dialog, only if its minute-resolution time is later than the fields year, month, day, hour and min. Otherwise nothing is posted, yet the record is still shown as current or history and still acknowledged. Two readings in the same minute, or a history batch replayed after a reconnect, fall into this branch. From the outside it looks like a lost reading. An else branch should log both the record's time and the stored time, so the reason is plain. The locals year, month and so on hide the fields, so the log has to use this.year and the others for the stored side. I must print this.min, not this.minute, since the field is named min.

The 0x05 end packet already appends "收到05结束包" to the history text. That text is cleared by the next current reading, and it does not say what the packet does. A logcat line saying that flag is set again, and that the next record counts as current, keeps a lasting trace. The history text stays exactly as it is.

For the mechanics I add one private helper. It writes a message to logcat under one tag and appends it to the on-screen log through refreshLogView with a leading newline, matching how the existing log lines start. Routine notes, such as the skipped resend, the end packet, the scheduled resend after a successful write and the unreported record, go to logcat only. Failures and the protocol choice go to both.

The file already logs under the tag "zdw" for the scan and connection callbacks. I leave those lines alone. The new lines use a tag constant of their own, so the protocol trace can be filtered apart from scan noise. A second small static helper turns a frame's command byte into two hex digits.

The command helper needs an edge case. getSendHex(int) returns an empty string when the time does not split into six parts, and the frame parsed from it is probably empty or null. onWriteSuccess already indexes data[2], but the failure path must not add a new crash of its own. So the helper returns "?" for a null frame or one shorter than three bytes, and prints data[2] as %02X otherwise. A 0x05 frame prints as "05", and the command-3 acknowledgement prints as "03".

Threading needs a thought before refreshLogView is called from the write failure callback. onCharacteristicChanged and onIndicateSuccess already call refreshLogView and touch views directly. So the manager probably delivers these callbacks on the main thread, and the write callbacks probably do the same. That still has to be checked against ZBleManager. If it turns out false, the existing log calls would already be broken in the same way.

Two examples show the difference. A 15-byte 0x55 reply with command 0x00 and byte 4 equal to 1 today sets agreement_type to 2 and mType, and the screen shows only its hex. With the change the log also shows "握手应答: 长度=15，协议=2，类型码=1(" followed by the string resource getTypeStr returns for code 1, then ")". In the second example the last posted record is from 24-05-03 10:15 and another 0x03 record with exactly that time arrives. Today it is shown and acknowledged but not posted, with no trace. Afterwards logcat holds "记录未上报: 2024-05-03 10:15 不晚于上次 2024-05-03 10:15".

Nothing visible to callers changes. The activity is still started with a plain Intent, and none of its flags, frames, EventBus messages, dialog conditions or status texts change. The only difference on screen is the extra lines in the log view. Every existing comment stays true. The onWriteFailure body gains a comment explaining that no resend follows a failure.

A test should feed a 15-byte and a 12-byte 0x00 reply through the notification path and check that the log view names protocol 2 and protocol 1 respectively. It should deliver two 0x03 records with the same minute and check that only one MessageXt is posted, while both are still acknowledged. It should call the command helper with a three-byte and a two-byte array and expect "00"-style hex and "?" respectively.

@@ -121,6 +121,10 @@
     private MyBLEListAdapter mAdapter;
     private ZBleManager mBleManager;
     private String mMac;
+    /**
+     * Logcat tag for the protocol trace, kept apart from the scan and connection lines.
+     */
+    private static final String TAG = "XtyMeasure_AiAoLe";
 
     /**
      * Time of the last record posted on the EventBus; all fields start at 0, so the first record
@@ -207,14 +211,20 @@
                         // getSendHex(); any other frame schedules message 1, another handshake
                         // from getSendHex(0).
                         if (data[2] == 0x00) {
+                            Log.e(TAG, "写入成功: 命令=" + commandOf(data) + "，3秒后检查重发消息0");
                             handler.sendEmptyMessageDelayed(0, 3000);
                         } else {
+                            Log.e(TAG, "写入成功: 命令=" + commandOf(data) + "，3秒后检查重发消息1");
                             handler.sendEmptyMessageDelayed(1, 3000);
                         }
                     }
 
                     @Override
                     public void onWriteFailure(int errorCode) {
+                        // No resend is scheduled after a failure, so this line is the only trace
+                        // that the frame never reached the device.
+                        logDiag(String.format("写入失败: 命令=%s, errorCode=%d, 地址=%s",
+                                commandOf(data), errorCode, address));
                     }
                 });
     }
@@ -253,6 +263,9 @@
                         break;
                 }
                 first = false;
+            } else {
+                // getVersion or an earlier resend already cleared first, so this resend is dropped.
+                Log.e(TAG, "跳过重发消息" + msg.what + "：first已清除");
             }
         }
     };
@@ -289,7 +302,9 @@
                     @Override
                     public void onIndicateFailure(int errorCode) {
                         // If the subscription fails, the scan starts again so that the device can
-                        // be found and connected anew.
+                        // be found and connected anew; the error code is logged first.
+                        logDiag(String.format("订阅通知失败: errorCode=%d, 地址=%s，重新扫描",
+                                errorCode, mDevice.getAddress()));
                         tvStatus.setText("蓝牙搜索中...");
                         progress.setVisibility(View.VISIBLE);
                         bleScan();
@@ -448,8 +463,10 @@
             if (dataLenght == 15 || dataLenght == 18) {
                 agreement_type = 2;
                 mType = getTypeStr(data[4]);
+                logDiag(String.format("握手应答: 长度=%d，协议=2，类型码=%d(%s)", dataLenght, data[4], mType));
             } else {
                 agreement_type = 1;
+                logDiag(String.format("握手应答: 长度=%d，协议=1，发送05命令", dataLenght));
                 byte[] s = ZHexUtil.hexStringToBytes(getSendHex());
                 refreshLogView("\n写入数据(16进制)：" + Arrays.toString(ZHexUtil.setStr(ZHexUtil.bytes2HexString(
                         s,
@@ -459,6 +476,23 @@
 
         }
 
+    }
+
+    /**
+     * Writes a diagnostic line both to logcat and to the on-screen log, so protocol decisions and
+     * failures can be followed on the device.
+     */
+    private void logDiag(String msg) {
+        Log.e(TAG, msg);
+        refreshLogView("\n" + msg);
+    }
+
+    /**
+     * Command byte of a frame as two hex digits, or "?" when the frame is too short to hold one.
+     */
+    private static String commandOf(byte[] data) {
+        if (data == null || data.length < 3) return "?";
+        return String.format("%02X", data[2]);
     }
 
     void refreshLogView(String msg) {
@@ -577,6 +611,13 @@
                         }
                     });
                 }
+            } else {
+                // Records not later than the last posted one are shown and acknowledged but not
+                // posted; the minute is the finest field compared, so two readings in one minute
+                // land here.
+                Log.e(TAG, String.format("记录未上报: 20%02d-%02d-%02d %02d:%02d 不晚于上次 20%02d-%02d-%02d %02d:%02d",
+                        year, month, day, hour, minute,
+                        this.year, this.month, this.day, this.hour, this.min));
             }
 
             // The first record after a handshake or an end packet is the current reading; it
@@ -673,6 +714,7 @@
         } else {
             if (data[2] == (byte) 0x05) {
                 tvHistory.setText(tvHistory.getText().toString() + "\n收到05结束包");
+                Log.e(TAG, "收到05结束包，下一条记录作为当前结果");
                 flag = true;
             }
         }
